The phone-book matching test covers only one mixed phone book: a prefixed, punctuated number that has an account, followed by a plain number that has none. Number format, position and having an account all vary together, so a matcher that hands an account code to every prefixed number, or always to the first row, would still pass.

Please also cover a phone book whose only contact has no account, with the number written in the same prefixed style. That contact should still be listed, without an account code. The existing scenario must keep all its checks.

The existing scenario fakes a phone book with two entries and checks the match results by position. The first entry carries "+86 138-0000-0002" and must come back with "80000002". The second carries "13911112222" and must come back with a null account code. Those checks are right, but they come from a single data set in which three things change at once: the way the number is written, its place in the list, and whether it belongs to an account.

That leaves wrong behaviour the test cannot see. Suppose the matching gives a code to any number with a country prefix, or always attaches the first returned account to row 0. With the present phone book, result 0 is "80000002" and result 1 is null in both cases, so both assertions pass. A user would then see a stranger offered as someone to befriend when the contact can really only be invited.

The smallest input that separates these cases is one contact, at position 0, with the number "+86 139-1111-2222". It has the same digits as the number the current test already treats as having no account, in the same style as the one that matches. Correct matching gives exactly one result with a null code. Either faulty variant above gives that row a code, and the new null check fails. Because I reuse digits already expected to be unmatched, I need no new assumption about which accounts the local test server holds.

The obstacle today is that fillPhoneBook takes no argument and has the two entries written into its setResults call, so no second scenario can supply its own contacts. I make the rows a parameter and move the current pair into a constant, MIXED_PHONE_BOOK, together with the comment about its number formats. Writing a second fill method beside the first would also work, but it would repeat the column setup and the resolver registration just to change one value.

Signing in is needed by both scenarios, so it becomes a method that runs before each test. It keeps its order: start the server, log out, then log in and assert success. The logout matters more with two tests, since an account signed in by one could otherwise still be there when the next begins. One visible consequence is that a failed login now shows up as a failure in the setup method for both tests, rather than in the body of one.

Opening the matching screen is the other shared part. Today the test fills the phone book again, builds the activity, and loops while the adapter is missing or has fewer than two rows. A fixed two would make a one-contact phone book wait through all 200 rounds of 50 ms, about ten seconds, before going on. The helper openMatchScreen therefore takes the contacts and waits for as many rows as there are contacts: two for the existing scenario, as now, and one for the new one. It also registers a new cursor first, which keeps the rule that each reading of the phone book needs its own.

In the new test I fill the phone book before setting up MXNavi, in the same order as the existing scenario, in case something there reads contacts early. I then go straight to the matching screen, because the click that leads there is already covered. I do not click the unmatched row: that probably leads to an invitation, and what it starts is a separate question. I also make no claim about the friend list, because the other scenario may have changed it earlier in the same process.

The size check matters as much as the null check. Asserting one result pins down that a contact without an account is still listed, and that nothing from the two-entry phone book leaks in. The null check assumes that matchResults is filled from a finished match, which is probably so, since the existing scenario reads its codes immediately after the same wait. The display name in the new entry is only a neutral label, since nothing asserts on it.

@@ -5,7 +5,8 @@
  * rows. It checks that the first contact matched an account code and the second did not. Finally
  * it clicks the first row and polls the contact manager's friend list until that account appears.
  * Each wait loops at most 200 times, idling the main looper and sleeping 50 ms, so it allows about
- * 10 seconds before the asserts run.
+ * 10 seconds before the asserts run. A second test opens the matching screen with a single contact
+ * who has no account and checks that he is listed without an account code.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -29,6 +30,7 @@
 
 import localserver.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellIMAddFriendFromPhoneBookTest {
 
-	@Test
-	public void aContactWithAnAccountIsFoundAndBefriended() throws Exception {
+	// Only the first contact is expected to match an account. Its number has a country prefix,
+	// spaces and dashes, while the second number is plain digits.
+	private static final Object[][] MIXED_PHONE_BOOK = { { "小红", "+86 138-0000-0002" }, { "老王", "13911112222" } };
+
+	@Before
+	public void signIn() throws Exception {
 		TestServer.baseUrl();
 		// Logging out first means the login below starts without an account still signed in from
 		// earlier in the process.
@@ -53,8 +59,12 @@
 		req.setUucode("80000001");
 		req.setPassword("uu123456");
 		assertTrue(AccountManager.getInstance().login(req).isSuccess());
+	}
+
+	@Test
+	public void aContactWithAnAccountIsFoundAndBefriended() throws Exception {
 		// The fake phone book must be in place before the screens that read it are set up.
-		fillPhoneBook();
+		fillPhoneBook(MIXED_PHONE_BOOK);
 
 		Robolectric.buildActivity(MXNavi.class).setup();
 		CellIMAddPhoneContacts start = Robolectric.buildActivity(CellIMAddPhoneContacts.class).setup().get();
@@ -71,14 +81,7 @@
 		}
 		assertEquals(CellIMAddFriendFromPhoneBook.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-		fillPhoneBook();
-		CellIMAddFriendFromPhoneBook screen = Robolectric.buildActivity(CellIMAddFriendFromPhoneBook.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lv_interestedpersons);
-		// At least two rows are needed, one for each contact in the phone book.
-		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		CellIMAddFriendFromPhoneBook screen = openMatchScreen(MIXED_PHONE_BOOK);
 		List results = screen.matchResults;
 		assertEquals("80000002", ((ContactMatchResult) results.get(0)).getUucode());
 		assertEquals(null, ((ContactMatchResult) results.get(1)).getUucode());
@@ -93,14 +96,35 @@
 		assertTrue(friendOf("80000002"));
 	}
 
+	/** The number is written like the one that matches above, so only the missing account differs. */
+	@Test
+	public void aContactWithoutAnAccountIsListedWithoutACode() throws Exception {
+		Object[][] contacts = { { "无账号", "+86 139-1111-2222" } };
+		fillPhoneBook(contacts);
+		Robolectric.buildActivity(MXNavi.class).setup();
+		List results = openMatchScreen(contacts).matchResults;
+		assertEquals(1, results.size());
+		assertEquals(null, ((ContactMatchResult) results.get(0)).getUucode());
+	}
+
+	/** Opens the matching screen on these contacts and waits for one row per contact. */
+	private static CellIMAddFriendFromPhoneBook openMatchScreen(Object[][] contacts) throws Exception {
+		fillPhoneBook(contacts);
+		CellIMAddFriendFromPhoneBook screen = Robolectric.buildActivity(CellIMAddFriendFromPhoneBook.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_interestedpersons);
+		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < contacts.length); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return screen;
+	}
+
 	/** 每次读通讯录要一个新的游标 */
-	private static void fillPhoneBook() {
+	private static void fillPhoneBook(Object[][] contacts) {
 		RoboCursor phones = new RoboCursor();
 		phones.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER));
-		// Only the first contact is expected to match an account. Its number has a country prefix,
-		// spaces and dashes, while the second number is plain digits.
-		phones.setResults(new Object[][] { { "小红", "+86 138-0000-0002" }, { "老王", "13911112222" } });
+		phones.setResults(contacts);
 		ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
 		// Any query on Phone.CONTENT_URI now returns this cursor.
 		resolver.setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phones);
